In the ticket charge history header, the gift, rental and possession rows each decide twice whether they are shown: once for the title view and once for the count view. The show, hide and format logic is written out separately for all three rows. Someone changing a rule can update one half of a row and leave a title without its count. Each row's rule should be stated once and apply to both of its views, with the logic common to the rows kept in one place. What the header displays must not change for any gift, rental or possession value.

The gift, rental and possession rows are each made of a title view and a count view, and the two are meant to appear and disappear together. The present code does not express that pairing. For every row it evaluates the condition once to set the title's visibility, and then evaluates the same condition again to set the count's visibility and text. That makes six conditionals for three decisions, and the only thing keeping each pair in step is that both copies happen to say the same thing.

The copies are also not written alike, which makes them harder to compare. Gift assigns the title's visibility from an if expression inside a run block, while rental and possession use an if statement that sets the title's visibility in each branch. Gift tests for the visible case first, whereas rental and possession test for the hidden case first. Someone has to read all of it to discover that only two things really vary between the rows: the number and the rule for showing it.

The rules themselves differ, and that difference must survive. Gift is shown only when data.gift is greater than 0. Rental and possession are hidden only when the value equals -1, so a rental of 0 is a real amount that gets displayed. It would be tempting to settle on one rule for all three rows while tidying up, but that would either hide a zero rental or start showing a zero gift. Either result would be a visible change, and nothing in this code suggests that it is wanted.

So I keep the rule at the call site and move the rest into a private function, bindCountRow, which takes the title view, the count view, the count and a Boolean that says whether the row is visible. The gift call passes data.gift > 0, and the other two pass data.rental != -1 and data.possession != -1. Each condition is then written once, next to the comment that explains it. The function derives a single visibility value and assigns it to both views, so a title can no longer disagree with its count.

I considered a smaller helper that only turns a Boolean into View.VISIBLE or View.GONE. It would shorten the branches, but each row would still state its condition for the title and again for the count, and that repetition is the actual weakness. At the other extreme, the function could take only the count and work out visibility for itself, but then it would need some way to know which of the two rules applies. Passing the result of the comparison is simpler and leaves the function unaware of which row it is filling.

One detail of the present code is easy to lose. When a row is hidden, its count view gets View.GONE and its text is left alone; getQuantityString runs only in the visible branch. I keep that by formatting only when isVisible is true. Otherwise the function would format -1 as a ticket amount for a hidden rental row. Nobody would see the text, but it would be pointless work on a marker value, and it would differ from what happens now.

Take a header with gift 3, rental 0 and possession -1. Under the present lines, both gift views are visible and the count is the plural text for 3. Both rental views are visible and the count is the text for 0. Both possession views are gone and the possession text is not touched. Under the new lines the three calls pass true, true and false, and the function produces exactly those states, with the same plural resource receiving the same number as both quantity and format argument.

The less common values behave the same too. With gift at 0 or -1, data.gift > 0 is false, so both gift views are gone, as they are now. With rental at -2, the present test against -1 fails and the row is shown with -2 formatted; data.rental != -1 is true for -2, so that stays as well. It may be an odd value to receive, but deciding what it should mean does not belong in a change that is supposed to preserve behaviour.

Little else has to move. The count parameter needs the type TextView because the function sets its text, so that class has to be imported, while View is enough for the title because only its visibility is assigned. The count views are probably plain TextView instances or subclasses, which compiling against the generated binding will confirm. The constructor keeps its signature, so HomeTicketChargeHistoryAdapter, which creates this holder with a parent and a click holder, is unaffected.

A test should bind the header and check the title and count visibility of each row as a pair. The values worth pinning down are 0 and 1 for gift, and -1 and 0 for rental and possession, because those sit on either side of each rule. It should also rebind one holder from a rental of 2 to a rental of -1 and then to 0, and expect the row to disappear and then return with the text for 0.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.HomeTicketChargeHistoryHeaderItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -59,57 +60,27 @@
                 }
             }
 
-            giftTitleTextView.run {
-                // Gift rows appear only for a positive count, so zero or a negative value hides
-                // both the title and the count.
-                visibility = if (data.gift > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            giftTicketCountTextView.run {
-                if (data.gift > 0) {
-                    visibility = View.VISIBLE
-                    text = context.resources.getQuantityString(plurals.common_ticket_amount, data.gift, data.gift)
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            // Gift rows appear only for a positive count, so zero or a negative value hides
+            // both the title and the count.
+            bindCountRow(giftTitleTextView, giftTicketCountTextView, data.gift, data.gift > 0)
 
             // For rental, only -1 hides the title and count; zero or any other value keeps them
             // visible and formats that number.
-            if (data.rental == -1) {
-                rentalTitleTextView.visibility = View.GONE
-            } else {
-                rentalTitleTextView.visibility = View.VISIBLE
-            }
-
-            rentalTicketCountTextView.run {
-                if (data.rental == -1) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = context.resources.getQuantityString(plurals.common_ticket_amount, data.rental, data.rental)
-                }
-            }
+            bindCountRow(rentalTitleTextView, rentalTicketCountTextView, data.rental, data.rental != -1)
 
             // Possession uses the same -1 rule as rental.
-            if (data.possession == -1) {
-                possessionTitleTextView.visibility = View.GONE
-            } else {
-                possessionTitleTextView.visibility = View.VISIBLE
-            }
+            bindCountRow(possessionTitleTextView, possessionTicketCountTextView, data.possession, data.possession != -1)
+        }
+    }
 
-            possessionTicketCountTextView.run {
-                if (data.possession == -1) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = context.resources.getQuantityString(plurals.common_ticket_amount, data.possession, data.possession)
-                }
-            }
+    // Shows or hides the title and count of one optional row together. The count text is set only
+    // for a visible row, so the value of a hidden row is never formatted.
+    private fun bindCountRow(titleView: View, countView: TextView, count: Int, isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        titleView.visibility = rowVisibility
+        countView.visibility = rowVisibility
+        if (isVisible) {
+            countView.text = countView.context.resources.getQuantityString(plurals.common_ticket_amount, count, count)
         }
     }
 }
